If the user cancels quick login while the token is already with the server, the cancellation does not last. The later reply is handled as if nothing happened: a success still logs the user in, and code 2016 can start a fresh attempt.

A cancellation should be final for the attempt it belongs to. The progress bar should disappear and the guard's login state should end at once. A late reply should only release the submit state, leave a log line and, for a server failure, still be tracked. A later attempt through the same listener must work normally.

The listener handles a cancellation and a server reply as two unrelated events. `onCancelGetToken` posts `onCancelLoginFlow`, which calls `LoginHelper.resetLoginUi()` and logs. Nothing records that the user has backed out. When the callback passed to `loginByToken` fires later, `handleLoginBean` posts `handleLoginResult`, and that function has no way to learn that the attempt is over.

A successful reply shows the effect most clearly. Suppose a token passes the guard with `Check.OK`, the request goes out, the user cancels, and then a bean arrives for which `successful()` is true. Today `handleLoginResult` calls `endSubmit()`, hides the progress bar, skips the failure block and reaches `LoginHelper.handleLoginSuccess` with `isNeedLogin = true`. The user who has just declined is taken through the login completion anyway.

A failed reply with `bean.code` 2016 is just as awkward. Today it is tracked as a failure, and then the 2016 condition calls `tryBeginLogin()`, so a cancelled login can ask the guard for another attempt. After a cancellation, the only parts of that reply that still matter are releasing the submit state and recording the server failure.

The listener therefore has to remember cancellations, and the question is in what form. A plain boolean is the obvious choice, but it would stay true for good. If the same listener object receives a token for a second attempt, that attempt would be thrown away because of the first cancellation. Resetting the boolean when a new token arrives is no better, because a late reply from the first attempt would then look valid again.

A counter avoids both problems. `cancelCount` goes up by one on each cancellation, and `onGetTokenSuccess` reads it into `attempt` before the guard checks the token. A result belongs to a cancelled attempt exactly when the current count differs from the number it carries. With the first token `attempt` is 0, and a cancellation makes the count 1, so the reply carrying 0 is stale. A second token then carries 1 and is handled normally, even if the first reply is still on its way.

I increment the counter in `onCancelGetToken` itself and not inside the posted block. A result may already be queued on the UI thread when the cancellation comes in, and it would run before the posted cancellation does. Counting first means that queued result still sees the change. Since I do not want to rely on which thread the SDK uses for its callbacks, the counter is an `AtomicInteger` from the standard library.

Another approach would be to cancel the request itself. The listener creates a `LoginViewModel` inline and only passes it a callback, so it holds no handle that could stop the call. Even with such a handle, a reply that had already arrived would still need the same check. Ignoring the outcome at the point where it takes effect is enough for this class. It still has to be checked that `loginByToken` does not store the session itself before it calls back, because this listener could not undo that.

The cleanup has to be divided between the cancellation and the late reply. The submit state describes a request that is really in flight, so `endSubmit()` stays at the top of `handleLoginResult` and runs for every reply, cancelled or not. The login state describes the user's attempt, so `onCancelLoginFlow` now calls `endLogin()` immediately. Ending it only when the stale reply arrives could close the login state of a newer attempt.

The progress bar follows the same reasoning. Today the bar is hidden when the reply comes, so a user who cancels may look at it until then. The token error path hides the bar and also calls `resetLoginUi()`, which suggests that the reset does not probably cover it. I hide the bar in the cancellation, before the reset in case the reset touches the tracked activity. A stale reply leaves the bar alone, because by then it may belong to a new attempt. Three callers now need the same lookup, so it moves into `hideProgressBar()`.

The used-token branch needs the check too, although its window is much smaller. It calls `tryBeginLogin()` directly in the callback and posts the answer. If the cancellation is handled between reading the counter and that call, the guard may grant a login state after `endLogin()` has already run. For a cancelled attempt, `handleTokenReadyState` therefore ends the login state again and returns, so the granted state is not left open.

I keep the failure analytics for cancelled attempts, because the server did reject the token and dropping the event would quietly change the figures. With code 2016 after a cancellation, the new path calls `endSubmit()`, sends the same "quick_login" and "fail" event with `failCode` "2016", writes one log line and returns without touching `tryBeginLogin()`. A stale success writes only the log line. The event goes through `trackLoginFailure`, so its arguments are the same on both paths, including the empty string for a null message.

One limit remains. If the SDK delivered a token after reporting a cancellation for that same fetch, the token would read the already raised count and be treated as a new attempt. The listener cannot tell this apart from being reused, and since the callback reports that getting the token was cancelled, such a token is unlikely. Token errors stay outside the check, because they arrive in place of a token and carry no submission that could go stale.

Tests should fix the order of events. A cancellation followed by a successful reply must release the submit state and never reach `handleLoginSuccess`. A cancellation followed by 2016 must send one failure event and make no `tryBeginLogin()` call. A cancellation that arrives while the result is already queued must still win. Finally, one listener that sees a cancellation and then a second token must complete the second login, which is the case a plain boolean would break. Without a cancellation, the count equals `attempt` and each reply takes the same route as now.

@@ -3,7 +3,8 @@
  * each successful token, and a fresh one is sent to LoginViewModel.loginByToken. The result, token
  * errors and cancellation are all posted to the UI thread. There the guard's submit and login
  * states are closed, and LoginHelper finishes the flow, shows a failure page or completes login
- * with the returned LoginBean.
+ * with the returned LoginBean. A cancellation is final for its attempt: a result that arrives
+ * afterwards only releases the guard and is recorded, and never changes the login screen.
  */
 package com.lannevel.porostwo.business.login
 
@@ -16,6 +17,7 @@
 import com.lannevel.porostwo.R
 import com.lannevel.porostwo.business.login.viewmodel.LoginViewModel
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginTokenListener(
     private val activity: Activity,
@@ -23,7 +25,13 @@
     private val retry: Boolean
 ) : QuickLoginTokenListener {
 
+    // Number of cancellations so far. Each token remembers the value it started with, so a result
+    // is stale once the two differ, while a later token on this listener is handled normally.
+    private val cancelCount = AtomicInteger()
+
     override fun onCancelGetToken() {
+        // Counted before posting, so a result already queued on the UI thread sees it too.
+        cancelCount.incrementAndGet()
         ThreadUtils.runOnUiThread {
             onCancelLoginFlow()
         }
@@ -36,6 +44,7 @@
     }
 
     override fun onGetTokenSuccess(token: String, accessCode: String) {
+        val attempt = cancelCount.get()
         when (QuickLoginTokenGuard.checkToken(token)) {
             // A token already being submitted is ignored, so the same token is not sent twice.
             QuickLoginTokenGuard.Check.SUBMITTING -> return
@@ -44,24 +53,30 @@
                 // begin.
                 val ready = QuickLoginTokenGuard.tryBeginLogin()
                 ThreadUtils.runOnUiThread {
-                    handleTokenReadyState(ready)
+                    handleTokenReadyState(ready, attempt)
                 }
             }
             QuickLoginTokenGuard.Check.OK -> {
                 LoginViewModel().loginByToken(token, accessCode) {
-                    handleLoginBean(activity, it)
+                    handleLoginBean(activity, it, attempt)
                 }
             }
         }
     }
 
-    private fun handleLoginBean(activity: Activity, bean: LoginBean) {
+    private fun isCancelled(attempt: Int): Boolean = cancelCount.get() != attempt
+
+    private fun handleLoginBean(activity: Activity, bean: LoginBean, attempt: Int) {
         ThreadUtils.runOnUiThread {
-            handleLoginResult(bean, activity)
+            handleLoginResult(bean, activity, attempt)
         }
     }
 
     private fun onCancelLoginFlow() {
+        // The login state ends now, not when a pending reply arrives, because a newer attempt may
+        // have begun by then. The submit state stays until that reply.
+        hideProgressBar()
+        QuickLoginTokenGuard.endLogin()
         LoginHelper.resetLoginUi()
         LoginHelper.logMessage("QuickLogin cancel")
     }
@@ -74,11 +89,9 @@
         code: Int,
         msg: String?
     ) {
-        val weakActivity = LoginHelper.getCurrentActivityRef()
-        val current = weakActivity?.get()
         // The progress bar is hidden on the tracked activity, while the failure page uses the
         // activity given to this listener.
-        current?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        hideProgressBar()
         ToastUtils.showShort(R.string.login_token_fail)
         LoginHelper.showLoginFailure(activity, source, retry)
         LoginHelper.resetLoginUi()
@@ -91,7 +104,13 @@
         )
     }
 
-    private fun handleTokenReadyState(ready: Boolean) {
+    private fun handleTokenReadyState(ready: Boolean, attempt: Int) {
+        if (isCancelled(attempt)) {
+            // tryBeginLogin may have run after the cancellation ended the login state, so the
+            // state is ended again here.
+            QuickLoginTokenGuard.endLogin()
+            return
+        }
         // When the guard refuses, the login state is ended here; finishLoginFlow gets the flag
         // either way.
         if (!ready) {
@@ -101,20 +120,17 @@
         LoginHelper.finishLoginFlow(ready)
     }
 
-    private fun handleLoginResult(bean: LoginBean, activity: Activity) {
+    private fun handleLoginResult(bean: LoginBean, activity: Activity, attempt: Int) {
         // The submit state is released first, so every server result, success or not, clears it.
         QuickLoginTokenGuard.endSubmit()
-        val weakActivity = LoginHelper.getCurrentActivityRef()
-        val current = weakActivity?.get()
-        current?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        if (isCancelled(attempt)) {
+            dropLoginResult(bean)
+            return
+        }
+        hideProgressBar()
         if (!bean.successful()) {
-            // Failure is tracked before branching, with a null message sent as an empty string.
-            AnalyticsTracker.trackUserLogin(
-                "quick_login",
-                "fail",
-                bean.msg ?: "",
-                failCode = bean.code.toString()
-            )
+            // Failure is tracked before branching.
+            trackLoginFailure(bean)
             // tryBeginLogin runs only for code 2016; if it returns false, the toast-and-end path
             // below runs instead.
             if (bean.code == 2016 && QuickLoginTokenGuard.tryBeginLogin()) {
@@ -132,4 +148,27 @@
         val currentActivity = weakCurrent?.get() ?: activity
         LoginHelper.handleLoginSuccess(currentActivity, bean, isNeedLogin = true)
     }
+
+    private fun dropLoginResult(bean: LoginBean) {
+        // The progress bar is left alone, since it may already belong to a newer attempt.
+        if (!bean.successful()) {
+            trackLoginFailure(bean)
+        }
+        LoginHelper.logMessage("QuickLogin result ignored after cancel: code=${bean.code}")
+    }
+
+    private fun trackLoginFailure(bean: LoginBean) {
+        // A null message is sent as an empty string.
+        AnalyticsTracker.trackUserLogin(
+            "quick_login",
+            "fail",
+            bean.msg ?: "",
+            failCode = bean.code.toString()
+        )
+    }
+
+    private fun hideProgressBar() {
+        val current = LoginHelper.getCurrentActivityRef()?.get()
+        current?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+    }
 }
